Only one web tile on the family home is checked without a network today. The other ten web tiles could start their page offline, or stay dead after the connection comes back, and no test would notice. The online loop also reads only the final URL, so a tile that starts the wrong screen or an extra screen would slip through. I want every web tile on the home checked in three cases: with a network, without one, and after the network returns. Each tile should be shown to start exactly one page screen, at its own address.

The family home has eleven tiles that lead to web pages, plus a member profile tile, an entitlement tile, a survey status tile and an other-services tile. The information test keeps a local Object array that pairs each web tile id with its exact URL. It taps each one, passes the next started intent to pageOf, and compares the address the WebView last loaded. The offline test sets TestSupport.online(false), taps only cvRashanPatrtaParchi, checks that nothing started, and checks the connection dialog text.

The gap is coverage. Each tile almost certainly has its own click handler that decides between "check network, then open" and "open". The test checks the network guard for one of eleven handlers. Take cvMyShop. Online, the test shows it ends on the FPS_Details address with FPSCode=3201001. Offline, nothing checks it at all. If that handler skipped the network check, tapping the tile with no connection would start LoadPageByUrlActivity onto a page that cannot load, and every test would still pass.

The online loop has a weaker spot as well. pageOf takes whatever intent it is handed and opens LoadPageByUrlActivity with it, whatever component the intent names. Suppose a tile started some other screen but carried the right URL extra. pageOf would still report the right address. A tile that started the page and then a second screen would also pass, because only the first started intent is read. So the check confirms the URL extra but not that the tile opens the page screen, once.

My plan is to move the tile table out of the single test into a class-level constant, WEB_TILES. Every web-tile check can then walk the same list. Today the table lives inside one method, so another test has no way to reuse it short of copying it, and the offline test avoided that by picking one tile. With a shared table, a tile added to the home needs one new row, and the online, offline and reconnect paths all pick it up. The rows move over unchanged, so the URLs the online loop asserts stay exactly as they are, character for character, ENC included.

Next I add a helper, tapWebTile, for the online path. It taps on the home, asserts that an intent was started, and asserts that its component is LoadPageByUrlActivity. It then asserts that shadowOf(home).getNextStartedActivity() is null, which catches a second start from the same tap. I use a separate helper rather than putting the component check inside pageOf. pageOf also serves the member card button and the other-services grid, and I do not want to tighten those intents' shape in this change. The helper's failure messages name the tile through getResources().getResourceEntryName, so a failing row says which tile broke instead of printing a bare integer.

In the information test, the loop walks WEB_TILES through tapWebTile and pageOf. I also collect ids and URLs into HashSets and assert that each one is new. The point is to keep the table honest as it is shared more widely. A row copied twice would quietly check one tile twice and another not at all, and the distinct-id and distinct-URL assertions rule that out for the current eleven rows. The member profile tile does not go through the page screen. There I only add a check that its intent names FamilyDetailsMemberProfile before it is opened, because the test already relies on that screen when it casts the result of open.

The offline test becomes a loop over WEB_TILES with the network off. For every tile it asserts that tap returns null and that TestSupport.dialogMessage() gives the connection text. I move that text into a constant, NO_NETWORK, because the reconnect test needs it as well. I keep the escape sequence exactly as it is written now. I also keep the method name: it may be used in test filters, and only its body grows. Under the present lines cvMyShop is never tapped offline. Under the new lines it is tapped, must start nothing, and the dialog must carry NO_NETWORK.

One limit needs to be clear. dialogMessage probably reads the latest shown dialog. If one tile showed no dialog, the message left from the tile before it could still satisfy the text check. The null-intent assertion does not have that weakness, because each tap reads the next started intent, and a null means none is queued. The core of the offline check, that no page starts, therefore holds tile by tile. The message check is only as strict as the helper allows, and I do not try to reset dialogs here, because nothing in this class does that today.

The third case is new: a tile tapped while offline must work once the network is back. A handler could cache the offline state, or the dialog could leave the home in a state where later taps are swallowed. For each row, the test turns the network off, taps, and asserts null plus the dialog. It then calls TestSupport.online(true), taps again through tapWebTile, and compares pageOf against the row's URL. For cvRashanPatrtaParchi that means an offline tap that starts nothing, then an online tap that starts exactly one LoadPageByUrlActivity ending on the PP.aspx address with F set to ENC.

Turning the network back on inside a test relies on TestSupport.online accepting true as well as false. The existing call already passes a boolean, so that follows. setUp calls TestSupport.host() before each test, which probably restores the default network state. Even if it did not, this test leaves the network on at the end, which is the state the other tests expect.

Going online and offline repeatedly on the same home is deliberate. The existing information test already taps all tiles in turn on one home. Reusing one activity here matches that and also exercises a home that has already shown several dialogs. Each pageOf call opens a fresh LoadPageByUrlActivity, just as the current loop does eleven times, so no new cost pattern comes in.

Nothing else in the class changes. The change-family test, the survey status sheet, the entitlement list and the other-services grid keep their assertions. pageOf keeps its behaviour, and the header comment gains a sentence saying that one table drives all three web-tile checks.

The new imports are assertNotNull from JUnit's Assert, which the class already imports other members from, and HashSet and Set from java.util next to the existing List. getResourceEntryName comes from the activity's Resources. LoadPageByUrlActivity and FamilyDetailsMemberProfile are already referenced by their class names in this file.

@@ -1,7 +1,8 @@
 /*
  * Tests the family home that FamilySession.login opens for family 10000001, and the screens its
  * tiles lead to. Most tiles start LoadPageByUrlActivity. pageOf opens that intent and reads the
- * URL its WebView last loaded, so each tile is checked by the address it ends on. Other tests
+ * URL its WebView last loaded, so each tile is checked by the address it ends on. The web tiles
+ * sit in one table that the online, offline and reconnect checks all walk. Other tests
  * cover changing the family, the survey status sheet, the entitlement list kept in the database,
  * and the other-services grid. The grid's entries come from the server through the home wall.
  */
@@ -12,6 +13,7 @@
 import static in.nic.bhopal.pods.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import in.nic.bhopal.pods.R;
 import in.nic.bhopal.pods.Screens;
@@ -46,6 +50,24 @@
      * with an F or PID parameter use it, while the FamilyID ones take the plain id.
      */
     static final String ENC = "MTAwMDAwMDE=";
+    /** The connection dialog text that a web tile shows instead of its page when offline. */
+    static final String NO_NETWORK = "कृपया अपने इंटरनेट कने\u0958शन की जांच करें";
+    /**
+     * The home's web tiles, each paired with the exact URL it must open. The page, offline and
+     * reconnect tests walk the same table, so a tile added here is checked in every case.
+     */
+    static final Object[][] WEB_TILES = {
+            {R.id.cvFamilyRemovedMembers, "http://samagra.gov.in//public/dashboard/Family_Deleted_Member.aspx?M=Y&F=" + ENC},
+            {R.id.cvRashanPatrtaParchi, "https://rationmitra.nic.in//Family/Public/PP.aspx?M=Y&F=" + ENC},
+            {R.id.rlFamilyTransaction, "https://rationmitra.nic.in/Family/RationUthavPassbook.aspx?FamilyID=10000001"},
+            {R.id.rlNotifications, "https://rationmitra.nic.in/Mobile_App/Message.aspx?EID=10"},
+            {R.id.cvMyShop, "https://rationmitra.nic.in/Mobile_App/Public/FPS_Details.aspx?FPSCode=3201001"},
+            {R.id.cvPosMachineStatus, "https://rationmitra.nic.in/POS/Public/SearchbyFPSCode.aspx?FPSCode=3201001"},
+            {R.id.rlAadharVerification, "http://samagra.gov.in//public/dashboard/Track_BPL_Status.aspx?PID=" + ENC},
+            {R.id.cvFindRationShop, "https://rationmitra.nic.in/Survey/Public/RationShopList.aspx"},
+            {R.id.cvKnowSurveyStatus, "https://rationmitra.nic.in/Family/Public/FamiliesStatus.aspx?M=Y&F=" + ENC},
+            {R.id.cvContactTeam, "https://rationmitra.nic.in/Survey/Public/SurveyTeamDetails.aspx?FamilyID=10000001"},
+            {R.id.rlFamilySamagraProfile, "http://samagra.gov.in//public/dashboard/PrintFamilySamagraCardMobile.aspx?PID=" + ENC}};
     FamilyDetailsActivity home;
 
     @Before
@@ -69,6 +91,19 @@
     private String pageOf(Intent intent) {
         LoadPageByUrlActivity page = open(LoadPageByUrlActivity.class, intent);
         return shadowOf(page.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps a web tile on the home and returns the intent it started. The tile must start the page
+     * screen and nothing after it, so a tile that opens another screen, or a second one, fails here.
+     */
+    private Intent tapWebTile(int id) {
+        String name = home.getResources().getResourceEntryName(id);
+        Intent intent = tap(home, id);
+        assertNotNull(name + " started nothing", intent);
+        assertEquals(name, LoadPageByUrlActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(name + " started a second screen", shadowOf(home).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -95,27 +130,21 @@
 
     @Test
     public void informationTilesOpenTheirPages() throws Exception {
-        // Each row pairs a tile id with the exact URL it must open. The loop taps them in turn on
-        // the same home.
-        Object[][] tiles = {
-                {R.id.cvFamilyRemovedMembers, "http://samagra.gov.in//public/dashboard/Family_Deleted_Member.aspx?M=Y&F=" + ENC},
-                {R.id.cvRashanPatrtaParchi, "https://rationmitra.nic.in//Family/Public/PP.aspx?M=Y&F=" + ENC},
-                {R.id.rlFamilyTransaction, "https://rationmitra.nic.in/Family/RationUthavPassbook.aspx?FamilyID=10000001"},
-                {R.id.rlNotifications, "https://rationmitra.nic.in/Mobile_App/Message.aspx?EID=10"},
-                {R.id.cvMyShop, "https://rationmitra.nic.in/Mobile_App/Public/FPS_Details.aspx?FPSCode=3201001"},
-                {R.id.cvPosMachineStatus, "https://rationmitra.nic.in/POS/Public/SearchbyFPSCode.aspx?FPSCode=3201001"},
-                {R.id.rlAadharVerification, "http://samagra.gov.in//public/dashboard/Track_BPL_Status.aspx?PID=" + ENC},
-                {R.id.cvFindRationShop, "https://rationmitra.nic.in/Survey/Public/RationShopList.aspx"},
-                {R.id.cvKnowSurveyStatus, "https://rationmitra.nic.in/Family/Public/FamiliesStatus.aspx?M=Y&F=" + ENC},
-                {R.id.cvContactTeam, "https://rationmitra.nic.in/Survey/Public/SurveyTeamDetails.aspx?FamilyID=10000001"},
-                {R.id.rlFamilySamagraProfile, "http://samagra.gov.in//public/dashboard/PrintFamilySamagraCardMobile.aspx?PID=" + ENC}};
-        for (Object[] tile : tiles) {
-            assertEquals(tile[1], pageOf(tap(home, (Integer) tile[0])));
+        // Each row of WEB_TILES pairs a tile id with the exact URL it must open. The loop taps them
+        // in turn on the same home, and no two rows may share a tile or a page.
+        Set<Integer> ids = new HashSet<>();
+        Set<Object> urls = new HashSet<>();
+        for (Object[] tile : WEB_TILES) {
+            assertTrue(String.valueOf(tile[0]), ids.add((Integer) tile[0]));
+            assertTrue(String.valueOf(tile[1]), urls.add(tile[1]));
+            assertEquals(tile[1], pageOf(tapWebTile((Integer) tile[0])));
         }
 
         // The member profile tile opens the member list, which is waited for, and row 1's profile
         // button opens the member card page for that row.
-        FamilyDetailsMemberProfile members = open(FamilyDetailsMemberProfile.class, tap(home, R.id.rlFamilyProfile));
+        Intent profile = tap(home, R.id.rlFamilyProfile);
+        assertEquals(FamilyDetailsMemberProfile.class.getName(), profile.getComponent().getClassName());
+        FamilyDetailsMemberProfile members = open(FamilyDetailsMemberProfile.class, profile);
         waitFor(() -> members.mAdapter != null);
         rows(members.binding.recyclerView).get(1).findViewById(R.id.btnMemberProfile).performClick();
         assertEquals("https://samagra.gov.in/public/Dashboard/PrintMemberSamagraCardMobile.aspx?PID=MTAwMDAwMDEy",
@@ -124,10 +153,27 @@
 
     @Test
     public void webTileWithoutNetworkAsksForTheConnection() {
-        // Offline, a web tile starts no page and shows the connection dialog instead.
+        // Offline, no web tile starts a page. Each tap shows the connection dialog instead.
         TestSupport.online(false);
-        assertNull(tap(home, R.id.cvRashanPatrtaParchi));
-        assertEquals("कृपया अपने इंटरनेट कने\u0958शन की जांच करें", TestSupport.dialogMessage());
+        for (Object[] tile : WEB_TILES) {
+            String name = home.getResources().getResourceEntryName((Integer) tile[0]);
+            assertNull(name, tap(home, (Integer) tile[0]));
+            assertEquals(name, NO_NETWORK, TestSupport.dialogMessage());
+        }
+    }
+
+    @Test
+    public void webTilesOpenTheirPagesOnceTheNetworkReturns() throws Exception {
+        // A tap made while offline must leave the tile working: once the network is back, the same
+        // tile opens its own page, and only that one.
+        for (Object[] tile : WEB_TILES) {
+            String name = home.getResources().getResourceEntryName((Integer) tile[0]);
+            TestSupport.online(false);
+            assertNull(name, tap(home, (Integer) tile[0]));
+            assertEquals(name, NO_NETWORK, TestSupport.dialogMessage());
+            TestSupport.online(true);
+            assertEquals(name, tile[1], pageOf(tapWebTile((Integer) tile[0])));
+        }
     }
 
     @Test
